When the filter screen is recreated, for example on rotation, the category ticks fall back to whatever the caller passed in, and toggles made on the screen are silently lost. The chosen categories should survive recreation, so that Done returns what the user actually picked.

onCreate runs mGetData, which fills selectedCategory and selectedIds from the CATID extra. It then runs mSetCategory, whose setCheckedItems call marks categories from that list. Nothing writes the current selection into the instance state. So after a recreation the intent extra is the only source again. Take a caller that passes "3,7". The user unticks 7, so selectedIds becomes "3". After a rotation, mGetData reads "3,7" again, category 7 shows as ticked, and Done would return "3,7".

The fix is to save selectedIds in onSaveInstanceState under the existing CATID key. After mGetData, a small step restores it from the saved bundle when one is present, before mSetCategory. The saved value then overrides the intent. Because it runs before the categories are loaded, the later setCheckedItems call marks the right items on every path: intent categories, cached preferences, or the network fetch. I store only the joined string rather than the list. selectedIds is already the canonical form sent back to callers. Splitting it with TextUtils.split on "," rebuilds selectedCategory the same way mGetData does, so there is no second representation to keep in sync.

Edge cases follow. If the user deselects everything, the saved value is "". The bundle still contains the key, so the selection must be cleared rather than falling back to the intent. Splitting "" with TextUtils.split gives an empty array, not an empty-id entry, so the length check on the split only guards against that. With no saved bundle, which is the first launch, behaviour is unchanged. The price range is left alone; it already has its own start values in the static fields. The getCategoriesData comment says the fetch reapplies the selection "from the intent". That is no longer exact, so I reword it.

A test should open the screen with "3,7", toggle 7 off, recreate the activity, and check that only category 3 is ticked and Done returns "3". A second test should clear all ticks, recreate, and expect CATID "" instead of the intent's ids.

@@ -159,6 +159,7 @@
         hidePriceExpandView();
 
         mGetData();
+        restoreSelection(savedInstanceState);
         mSetCategory();
         setToolBar(toolbar);
         StatusBarUtil.setTranslucentForImageView(this, 0, mViewNeedOffset);
@@ -185,6 +186,27 @@
             String[] list = TextUtils.split(selectedIds, ",");
             selectedCategory.addAll(Arrays.asList(list));
         }
+    }
+
+    /**
+     * After a recreation, such as a rotation, the ids saved by onSaveInstanceState replace the ones
+     * from the CATID extra, so toggles made on this screen are kept. A saved "" clears the selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(CATID)) {
+            return;
+        }
+        selectedIds = savedInstanceState.getString(CATID, "");
+        selectedCategory.clear();
+        if (selectedIds.length() > 0) {
+            selectedCategory.addAll(Arrays.asList(TextUtils.split(selectedIds, ",")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CATID, selectedIds);
     }
 
     /**
@@ -377,7 +399,7 @@
 
     /**
      * Loads categories for the stored user id, tagged with TAG in the shared request queue. Only a
-     * reply with code 0 fills the list, reapplies the selection from the intent and expands the
+     * reply with code 0 fills the list, reapplies the current selection and expands the
      * section. Any other code, a parse error or a network error just hides the progress dialog and
      * leaves the list empty.
      */
